Contradictory anchors are only caught when they match a few exact values. An image drawn with LEFT|TOP|BOTTOM is accepted and one of the bits is silently ignored, while TOP|BOTTOM alone is refused. drawRegion does not look at the anchor at all for a non-zero transform. Any anchor asking for two horizontal or two vertical positions should raise IllegalArgumentException in drawImage, copyArea, drawString and drawRegion, whatever the other bits or the transform. Strings using VCENTER should get the same "Illegal anchor" message as other bad string anchors. Valid anchors, including 0, must keep working, so layout mistakes surface early.

The anchor argument is a set of bits, but the present checks treat it as a single number. drawImage, drawString and drawRegion each walk a list of illegal values and compare with ==, so an anchor is refused only if it equals an entry exactly. The image list holds 5, 9, 12, 13 and 48. Those are the bare conflicts, and a real caller nearly always adds a bit for the other axis, which is enough to slip past the list.

Take drawImage with anchor 52, which is LEFT|TOP|BOTTOM. It is below BASELINE and it equals none of the five entries, so it passes. The positioning code then sees BOTTOM and subtracts the image height, so a 20-pixel-high image asked for at y = 100 is placed from y = 80 and TOP is forgotten. Anchor 48, the same vertical contradiction without LEFT, throws. Nothing about LEFT makes the request any more sensible.

The vertical pairs with VCENTER are missing altogether. Anchor 34, VCENTER|BOTTOM, is in no image list, and the comment above the positioning code even documents the result: BOTTOM wins over VCENTER. That is a precedence rule for input that has no meaning. I would rather refuse it, so that the rule has no case left to decide and the comment can describe only what centring does.

drawString has the same exact-match loops, run over two lists. It makes up for one gap with a separate VCENTER test placed after the text has been measured. The effect is two messages for one mistake: VCENTER alone gives "Illegal anchor : 2", while HCENTER|VCENTER, value 3, gets through both loops and ends at "Vertical centering not allowed for drawing Strings". Once the list is read as bits, its VCENTER entry covers both cases and the later test has nothing to do.

drawRegion is the loosest of them. Its loop sits inside the transform == 0 branch, so with any transform from 1 to 7 even a bare 48 goes on to the blit unchecked. Whether an anchor contradicts itself has nothing to do with rotation or mirroring, so the check belongs outside that branch. The odd one-pixel case with anchor 0 is tied to transform 0 on purpose, and I leave it where it is with its condition untouched.

The smallest correct rule is containment: an anchor is illegal when it holds every bit of some entry, that is when (anchor & entry) == entry. For 52 and the entry TOP|BOTTOM, 52 & 48 is 48, so it throws. For 20, which is LEFT|TOP, 20 & 48 is 16 and 20 & 12 is 4, so neither entry matches. For 0 the result is always 0 and no entry is 0, so the default anchor keeps passing everywhere.

I considered keeping equality and listing every full combination. That makes the lists long, easy to get wrong, and opaque to read as decimal numbers. Counting the bits set on each axis would also work, but it does not express the extra rule that strings refuse VCENTER outright, so it would need a special case beside it. Containment keeps the three lists and their names, which other classes in the package could in principle read, and only changes how an entry is understood.

With that reading some present entries become redundant. 13 contains 5, and 112 contains 96, so any anchor holding the larger value already holds the smaller one. I drop them and write the rest with the named constants, so that HCENTER | LEFT stands there instead of 5. The image list gains TOP | VCENTER and VCENTER | BOTTOM. The region list gains those two and VCENTER | BASELINE as well, since the blit can be handed BASELINE.

BASELINE needs some care. Images refuse any anchor of 64 or more today with "Invalid image anchor : ", and I keep that test ahead of the list. For regions a lone BASELINE is not refused today, and it is not a contradiction either, so I leave it alone. Refusing it might be right, but that is a different question from the one being asked here, and it would change the result for callers who do not mix positions.

The comparison itself goes into one small private helper that takes the anchor, the list and the message prefix. The prefixes matter because the image text differs from the string and region text, and both should survive. A second helper bundles the BASELINE limit with the image list, because two methods need that pair: drawImage, and copyArea, which draws its copy through drawImage.

In copyArea the present order is to take the pixels into a new Image and only then call drawImage, which rejects a bad anchor. The work is wasted and the copy has been created for nothing. Checking the anchor just before createImage avoids that. It comes after the window and source bounds checks, so those failures still take priority. drawImage checks again, which costs a few integer operations and is not worth a separate unchecked path.

Exception order elsewhere holds too. A null string still fails with NullPointerException before its anchor is looked at, and in drawRegion the transform range is still tested before the anchor. What shifts in drawString is that a VCENTER combination now fails before the text is measured, and with the wording "Illegal anchor : 3" for value 3. The exception type is the same, so only code that compares the message text can tell.

The risk is a caller that passes a contradictory anchor today and gets away with it. The game classes are fine: GameCanvas draws its buffer with 20, and Sprite passes TOP | LEFT along with its transform, which is exactly the path that becomes checked. The items and screens in the same package probably use plain pairs too, but their drawing calls still have to be checked before this goes out, since a sloppy anchor there would turn from a small misplacement into an exception.

Tests should pin both sides. For drawImage and copyArea, 52, 34 and 21 must throw with "Invalid image anchor : " and the number, while 0, 3, 20 and 40 must still draw. For drawString, 84 and 3 must throw "Illegal anchor : " with the value, and 68, LEFT with BASELINE, must pass. For drawRegion, 48 and 52 must throw for every transform from 0 to 7, and 20 must be accepted for each of them. A negative value such as -1 holds every bit and is therefore refused as well.

@@ -19,20 +19,30 @@
 public class Graphics
 {
 	/**
-	 * Each entry combines conflicting anchor bits: 5 is HCENTER|LEFT, 9 is HCENTER|RIGHT, 12 is
-	 * LEFT|RIGHT, 13 is all three, and 48 is TOP|BOTTOM.
-	 */
-	final int[] ILLEGAL_IMAGE_ANCHOR	= new int[] {5, 9, 12, 13, 48};
-	/**
-	 * 2 is VCENTER on its own, 96 is BOTTOM|BASELINE, 112 is TOP|BOTTOM|BASELINE and 80 is
-	 * TOP|BASELINE; drawString checks these on top of the image list.
-	 */
-	final int[] ILLEGAL_STRING_ANCHOR	= new int[] {2, 96, 112, 80};
-	/**
-	 * Covers both the vertical combinations involving BASELINE and the horizontal conflicts;
-	 * drawRegion checks it only when the transform is 0.
-	 */
-	final int[] ILLEGAL_REGION_ANCHOR	= new int[] {48, 96, 80, 112, 5, 9, 12, 13};
+	 * An anchor is illegal when it contains every bit of at least one entry, whatever other bits
+	 * it has. The entries are the pairs that ask for two horizontal or two vertical positions at
+	 * once. Pairs with BASELINE are left out because images refuse that bit altogether.
+	 */
+	final int[] ILLEGAL_IMAGE_ANCHOR	= new int[] {
+		HCENTER | LEFT, HCENTER | RIGHT, LEFT | RIGHT,
+		TOP | VCENTER, TOP | BOTTOM, VCENTER | BOTTOM
+	};
+	/**
+	 * Read in the same way; drawString checks these on top of the image list. VCENTER stands
+	 * alone because strings cannot be centered vertically in any combination.
+	 */
+	final int[] ILLEGAL_STRING_ANCHOR	= new int[] {
+		VCENTER, TOP | BASELINE, BOTTOM | BASELINE
+	};
+	/**
+	 * Covers the horizontal conflicts and all the vertical ones, including those with BASELINE;
+	 * drawRegion checks it for every transform.
+	 */
+	final int[] ILLEGAL_REGION_ANCHOR	= new int[] {
+		HCENTER | LEFT, HCENTER | RIGHT, LEFT | RIGHT,
+		TOP | VCENTER, TOP | BOTTOM, VCENTER | BOTTOM,
+		TOP | BASELINE, VCENTER | BASELINE, BOTTOM | BASELINE
+	};
 
 	public static final int SOLID		= 0;
 	public static final int DOTTED	= 1;
@@ -153,23 +163,14 @@
 			throw new NullPointerException("Image cannot be null");
 		}
 
-		// Any value of 64 or more is rejected, including every anchor with BASELINE. Anchor 0
-		// passes and acts as top-left because no bits are set.
-		if(anchor >= BASELINE) {
-			throw new IllegalArgumentException("Invalid image anchor : "+ anchor);
-		} else {
-			for(int i = 0; i < ILLEGAL_IMAGE_ANCHOR.length; i++) {
-				if(anchor == ILLEGAL_IMAGE_ANCHOR[i]) {
-					throw new IllegalArgumentException("Invalid image anchor : "+ anchor);
-				}
-			}
-		}
+		checkImageAnchor(anchor);
 
 		synchronized(r2dLock) {
 			int xt = x;
 			int yt = y;
 
-			// BOTTOM wins over VCENTER. With a 20-pixel-high image and VCENTER, yt becomes y - 10.
+			// At most one bit per axis is set here. With a 20-pixel-high image and VCENTER, yt
+			// becomes y - 10.
 			if((anchor & BOTTOM) != 0) {
 				yt -= image.getHeight();
 			} else {
@@ -243,17 +244,8 @@
 				throw new NullPointerException("String cannot be null");
 			}
 
-			for(int i = 0; i < ILLEGAL_IMAGE_ANCHOR.length; i++) {
-				if(ILLEGAL_IMAGE_ANCHOR[i] == anchor) {
-					throw new IllegalArgumentException("Illegal anchor : " + anchor);
-				}
-			}
-
-			for(int i = 0; i < ILLEGAL_STRING_ANCHOR.length; i++) {
-				if(ILLEGAL_STRING_ANCHOR[i] == anchor) {
-					throw new IllegalArgumentException("Illegal anchor : " + anchor);
-				}
-			}
+			checkAnchor(anchor, ILLEGAL_IMAGE_ANCHOR, "Illegal anchor : ");
+			checkAnchor(anchor, ILLEGAL_STRING_ANCHOR, "Illegal anchor : ");
 
 			Size size = currentFont.theR2dFont.getTextSize(str);
 			int width = size.getWidth();
@@ -262,12 +254,6 @@
 			// Italic text is widened by a third of the font height to cover its slant. A 12-pixel
 			// font adds 4 pixels.
 			if(currentFont.isItalic()) width += currentFont.getHeight()/3;
-
-			// VCENTER on its own is already rejected by the list above; this also rejects it when
-			// it is combined with other bits.
-			if ((anchor & Graphics.VCENTER) != 0) {
-				throw new IllegalArgumentException("Vertical centering not allowed for drawing Strings");
-			}
 
 			// BOTTOM moves the text up by the font height rather than the measured text height.
 			// TOP, or no vertical bit at all, leaves y unchanged.
@@ -308,6 +294,8 @@
 			if(x_src + transX < 0 || y_src + transY < 0 || x_src + transX + width > theSurface.getWidth() || y_src + transY + height > theSurface.getHeight()) {
 				throw new IllegalArgumentException("Source copy area exceeds size of Graphic object");
 			}
+			// drawImage would refuse a bad anchor too, but only after the pixels had been copied.
+			checkImageAnchor(anchor);
 			Image copy = Image.createImage(theSurface, x_src + transX, y_src + transY, width, height);
 			// drawImage adds the translation to the destination again and applies the anchor and
 			// clip rules.
@@ -326,18 +314,15 @@
 			throw new IllegalArgumentException("Region to be copied exceeds the bounds of the source image");
 		}
 
-		// Valid transforms are 0 through 7. The anchor is checked here only for transform 0;
-		// otherwise blitTo receives it unchecked.
+		// Valid transforms are 0 through 7.
 		if(transform < 0 || transform > 7) {
 			throw new IllegalArgumentException("Invalid image transform value");
 		}
 
+		// A contradictory anchor is refused for every transform, before blitTo receives it.
+		checkAnchor(anchor, ILLEGAL_REGION_ANCHOR, "Illegal anchor : ");
+
 		if(transform == 0) {
-			for(int i = 0; i < ILLEGAL_REGION_ANCHOR.length; i++) {
-				if(anchor == ILLEGAL_REGION_ANCHOR[i]) {
-					throw new IllegalArgumentException("Illegal anchor : " + anchor);
-				}
-			}
 			if(x_src == 0 && y_src == 0 && x_dest == 0 && y_dest == 0 && width == 1 && height == 1 && 0 == anchor) {
 				throw new IllegalArgumentException("Illegal anchor : " + anchor);
 			}
@@ -545,6 +530,27 @@
 	Rect getClipRect() {
 		// Returns the live rect, so a caller that changes it changes the clip used for drawing.
 		return actualClipRect;
+	}
+
+	/**
+	 * Throws when the anchor contains every bit of any entry in the list. With the entry
+	 * TOP|BOTTOM, both 48 and 52 are refused, while 16, 20 and 0 pass.
+	 */
+	private static void checkAnchor(int anchor, int[] illegal, String message) {
+		for(int i = 0; i < illegal.length; i++) {
+			if((anchor & illegal[i]) == illegal[i]) {
+				throw new IllegalArgumentException(message + anchor);
+			}
+		}
+	}
+
+	private void checkImageAnchor(int anchor) {
+		// Any value of 64 or more is rejected, including every anchor with BASELINE. Anchor 0
+		// passes and acts as top-left because no bits are set.
+		if(anchor >= BASELINE) {
+			throw new IllegalArgumentException("Invalid image anchor : "+ anchor);
+		}
+		checkAnchor(anchor, ILLEGAL_IMAGE_ANCHOR, "Invalid image anchor : ");
 	}
 
 	private final void internalArc(int x, int y,  int width, int height, int startAngle, int arcAngle, boolean filled) {
